The pull-to-refresh picture goes blank too easily. At night, a cached template that holds only the day picture gives an empty path. Once the cached template is two hours old, both modes give an empty path, although a usable picture is still stored.

The night lookup should use the day picture when the night one is missing or empty, and the picture should stay available until the cached template is 24 hours old. Day mode must never show the night picture. With no suitable picture the path is an empty string, never null. Other template readers keep the two-hour limit.

The pull-to-refresh path comes out of getPullRefreshImagePath, which asks getTemplateContent for the cached template, picks one of two keys depending on isNight, and returns the content under that key. If the template is null, or the key has no entry, the result is the empty string it starts with. That gives two separate ways to end up with no picture while a perfectly good one sits in the database, and I want to close both, because they are the same complaint from the user's side.

The first way is the night branch. It reads "Pull_Down_Refresh_Night" and nothing else. If whoever maintains the template fills in only "Pull_Down_Refresh", every night-mode user gets an empty path, even though the same template object in hand holds the day picture. The two branches are exclusive, so the night branch has no second choice.

The second way is age. The cached row is accepted only when the current time minus its update time is below 2 * 60 * 60 * 1000, which is 7200000 milliseconds. Past that, result stays null and the content is not taken from the row. That limit makes sense for template data in general, but a decorative picture does not become wrong after two hours. Someone who opens the app in the morning with a row from the evening before gets nothing until the row is refreshed.

For the night case I prefer the night picture and fall back to the day one. The alternative is to have each caller ask twice, once with true and once with false, but that means two database reads and two parses for one answer, and every caller has to remember to do it. The template is already loaded inside this method, so the second lookup costs one more get on the same mapping.

I keep the fallback one-directional. A day picture on a dark page is a little bright but recognisable; a night picture on a light page is probably drawn in pale colours and may hardly show. So with isNight false, only "Pull_Down_Refresh" is consulted, exactly as now, and a template that has only the night picture still yields an empty string by day.

For the age case, raising the limit inside getTemplateContent would be the smallest change, but that method is public and returns the whole template, so anything else reading it would silently start getting older data. Instead the reading moves into a private loader that takes the maximum age, and getTemplateContent calls it with the two-hour value. The picture lookup calls the same loader with 24 hours. The comparison stays a strict less-than, so a row whose age is exactly 7200000 milliseconds is still refused by the general reader.

Why 24 hours and not unlimited? The picture can be seasonal or tied to a campaign, and a path cached weeks ago might point at something that should no longer appear. A day covers the overnight gap while still bounding how long an outdated picture can linger. It is a judgement, so I give it a named constant beside the general limit, where it is easy to find and adjust. I do not expose the age as a parameter, since no need for several different picture limits is apparent.

Take a template updated ten minutes ago whose mapping has "Pull_Down_Refresh" with content "day.png" and no night entry. Today getPullRefreshImagePath(true) finds a null entry and returns "", while getPullRefreshImagePath(false) returns "day.png". With the new lookup, the night call finds nothing under the night key, moves on, and returns "day.png". The day call still returns "day.png". If the template also has "night.png" under the night key, the night call returns that, as it does now.

Now take the same kind of template, updated three hours ago, so its age is 10800000 milliseconds. Today that is over 7200000, the template comes back null, and both modes return "". Under the 24-hour limit of 86400000 milliseconds the row is accepted, so the day call returns "day.png" and the night call follows the preference described above. getTemplateContent itself, asked about that same row, still returns null. At 25 hours the picture lookup refuses the row too, and the path is empty again.

There is a smaller wrinkle in the present code: when an entry exists but its content is null, filePath is overwritten with null and the caller receives null rather than the empty string. The night fallback needs to treat null and empty content alike, otherwise an entry that exists but is blank would block the day picture. Once the lookup helper turns null content into "", the public method gives one consistent answer for "no picture", and its documentation can promise that it is never null. A caller that tests with TextUtils.isEmpty notices no difference.

Some behaviour I deliberately leave alone. If the device clock is moved back, the row's age becomes negative and the row passes the check, now as before. If a parsed template has no mapping at all, the get call on it still throws; that concerns malformed template data rather than picture choice. Content made only of spaces still counts as a path. I also make no attempt to check that the path leads to an existing picture, since this method only reads text from the template.

One thing to check on the calling side is what the refresh control does with an empty path. It probably shows some built-in animation or leaves the area bare. Either way, a caller that receives a real path more often goes through a branch it already has for the ordinary case, so I expect nothing to change there. If a page relies on an empty night path to choose its own dark artwork, it will now see the day picture instead, and that is the one consequence worth confirming with whoever owns those pages.

The surrounding text needs to follow. The class header says the picture path is used only under two hours, which stops being true, so it has to describe both limits and the night fallback. The comment beside the age check names a fixed two hours and must speak of the limit passed in. getCurrentPullRefreshImagePath needs no code change, because it hands ViewUtils.isNightMode() to the lookup and gets the new behaviour for free, but its return description should mention the fallback and the empty result.

Tests should pin the choice of picture with a fresh row: both keys present, only day, only night, night present but empty, and night entry with null content, each asked in both modes. Then they should pin age: a row three hours old gives a picture but a null getTemplateContent, and a row over 24 hours old gives neither. The boundary is best tested with a margin of some seconds on either side, because the check reads the system clock directly. A last case with no cached row confirms that the result is an empty string and not null.

@@ -2,8 +2,9 @@
  * Static helpers with shared mutable state: the current activity, a current index, a share
  * callback and the last computed timestamp live in static fields that other code sets and reads.
  * requireLogin depends on currentActivity having been set through setCurrentActivity, and posts a
- * login event when no one is logged in. The pull-to-refresh image path comes from template JSON
- * cached in the database, used only if it is under two hours old. The remaining helpers set file
+ * login event when no one is logged in. Template JSON cached in the database is used only if it is
+ * under two hours old, except for the pull-to-refresh image path, which accepts it until it is 24
+ * hours old and takes the day picture at night if there is no night one. The remaining helpers set file
  * permissions, hide the keyboard, build a cookie header from a decrypted preference, and check
  * URLs and version codes.
  */
@@ -56,6 +57,27 @@
     private static final String TAG = "CommonUtils";
 
     /**
+     * General age limit of the cached template: 2 hours.
+     */
+    private static final long TEMPLATE_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Age limit of the cached template when only the pull-to-refresh picture is read from it:
+     * 24 hours. A picture stays usable for longer than other template data.
+     */
+    private static final long PULL_REFRESH_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Template key of the pull-to-refresh picture for day mode.
+     */
+    private static final String PULL_REFRESH_DAY_KEY = "Pull_Down_Refresh";
+
+    /**
+     * Template key of the pull-to-refresh picture for night mode.
+     */
+    private static final String PULL_REFRESH_NIGHT_KEY = "Pull_Down_Refresh_Night";
+
+    /**
      * Evaluated once, when the class initializes.
      */
     public static final String COMFROM_FLAG = AppIdsConstants.getSourceId();
@@ -166,16 +188,32 @@
         CommonUtils.currentIndex = currentIndex;
     }
 
+    /**
+     * Reads the cached template under the general age limit of 2 hours.
+     *
+     * @return the template, or null if the cached row is missing, empty, malformed or too old
+     */
     public static TemplateContent getTemplateContent() {
+        return loadTemplateContent(TEMPLATE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Reads the cached template if it is recent enough for the caller's purpose.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the cached row is no longer used
+     * @return the template, or null if the cached row is missing, empty, malformed or too old
+     */
+    private static TemplateContent loadTemplateContent(long maxAgeMillis) {
         TemplateContent templateContent = null;
         try {
             DataBaseManager dm = DataBaseManager.getInstance();
             TemplateContentList templateContentList = dm.findFirstTemplateContentList();
             String result = null;
             if (templateContentList != null && (!TextUtils.isEmpty(templateContentList.getContent()))) {
-                // The cache is used only if updated under 2 hours ago, that is 7200000 ms.
-                // Example: a row updated 3 hours ago gives null without parsing.
-                if (System.currentTimeMillis() - templateContentList.getUpdateTime() < 2 * 60 * 60 * 1000) {
+                // The cache is used only if updated less than maxAgeMillis ago. Example: a row
+                // updated 3 hours ago gives null without parsing under the 2 hour limit, but is
+                // parsed under the 24 hour limit.
+                if (System.currentTimeMillis() - templateContentList.getUpdateTime() < maxAgeMillis) {
                     result = templateContentList.getContent();
                 }
             }
@@ -211,34 +249,52 @@
         CommonUtils.rnShareCallBack = rnShareCallBack;
     }
 
+    /**
+     * Finds the picture of the pull-to-refresh control in the cached template.
+     * At night the night picture is preferred, and the day picture is used if there is none.
+     * By day only the day picture is used.
+     *
+     * @param isNight whether the picture is for night mode
+     * @return the image path, or "" if there is no suitable picture. Never null.
+     */
     public static String getPullRefreshImagePath(boolean isNight) {
-        String filePath = "";
-        final TemplateContent templateContent = getTemplateContent();
+        // An older picture is better than none, so the limit here is longer than the one in
+        // getTemplateContent.
+        final TemplateContent templateContent = loadTemplateContent(PULL_REFRESH_MAX_AGE_MILLIS);
         if (templateContent == null) {
-            return filePath;
-        }
-        // Night and day modes read different template keys. A missing template or key gives "".
+            return "";
+        }
         if (isNight) {
-            final TemplateContentInfo content =
-                    templateContent.getTemplateMapping().get("Pull_Down_Refresh_Night");
-            if (content != null) {
-                filePath = content.getContent();
-            }
-        } else {
-            final TemplateContentInfo content =
-                    templateContent.getTemplateMapping().get("Pull_Down_Refresh");
-            if (content != null) {
-                filePath = content.getContent();
-            }
-        }
-        return filePath;
+            String nightPath = getTemplateText(templateContent, PULL_REFRESH_NIGHT_KEY);
+            if (!TextUtils.isEmpty(nightPath)) {
+                return nightPath;
+            }
+        }
+        // Reached by day, and at night when the night picture is missing or empty.
+        return getTemplateText(templateContent, PULL_REFRESH_DAY_KEY);
+    }
+
+    /**
+     * Reads the content stored under one key of the template.
+     *
+     * @param templateContent the template to read, not null
+     * @param key the template key
+     * @return the content, or "" if the key or its content is missing
+     */
+    private static String getTemplateText(TemplateContent templateContent, String key) {
+        final TemplateContentInfo info = templateContent.getTemplateMapping().get(key);
+        if (info == null || info.getContent() == null) {
+            return "";
+        }
+        return info.getContent();
     }
 
     /**
      * 获取当前夜间模式的一些模板配置数据，目前使用的其中一项是:
      * 1，下拉刷新控件的图片路径。
      *
-     * @return 下拉刷新控件的图片路径
+     * @return 下拉刷新控件的图片路径。夜间模式没有配置图片时，返回日间模式的图片路径；
+     *         没有可用图片时，返回空字符串
      */
     public static String getCurrentPullRefreshImagePath() {
         return getPullRefreshImagePath(ViewUtils.isNightMode());
